The open-app ad can end its countdown showing the "X" close mark while the skip button and back press still do nothing. This can happen when the device sleeps, or the main thread stalls, through the last seconds of the countdown. The user is then stuck on the ad. Once the countdown has run out, closing must always work, and the skip button must look usable.

Closing is governed by `closeEnabled`, and today the only place that turns it on is `onTick`, when `secondsLeft` is 2 or less. `onFinish` cancels the timer and calls `showCloseLabel()`, which shows the "X" that tells the user the ad can be closed, but it never touches the flag. The code therefore assumes that at least one tick always arrives within the last two seconds before the end.

`CountDownTimer` does not promise that. It computes the remaining time from the elapsed real time clock, which keeps advancing while the device sleeps, but its messages go through a `Handler`, whose clock stops in deep sleep. When the next message is finally handled and no time remains, it calls `onFinish` directly, with no tick before it. A main thread blocked for long enough has the same effect. After that no further callback comes, so `closeEnabled` stays false for as long as this activity instance lives.

Take a tick with 2400 ms remaining. `secondsLeft` is 2 + 1 = 3, so closing stays locked, which is right. If the device then sleeps past the end, the next callback is `onFinish`. Under the present lines the label becomes "X" while `closeEnabled` is still false; under the new lines `onFinish` unlocks closing before it shows the "X". In an ordinary run, a tick at 1998 ms gives 1 + 1 = 2 and unlocks closing at the same moment as before, and the later call from `onFinish` finds the flag already set and does nothing.

Setting the flag alone in `onFinish` would make closing work but leave the skip button without its highlight, because `highlightSkipButton()` is also called only from the tick. I prefer to put the flag and the highlight together in one `enableClose()` that both callbacks use. The check for an already unlocked state moves into it, so the highlight is still applied only once. I could also raise the threshold in `onTick`, but that would let users close the ad earlier and would still depend on a tick arriving, so the limit of 2 stays. The comment on `closeEnabled` says that it waits for the countdown to show 2 seconds left, so it has to mention the end of the countdown as well.

A test should advance the clock from a point where `secondsLeft` is still 3 to beyond the end in a single step, then check that the label reads "X", that the skip button is highlighted, and that both a skip tap and a back press finish the activity. A second case should run the ticks normally and check that closing is locked at 3 and unlocked at 2. `InternalOpenAppAd` launches this screen through `start`, and that call is unaffected.

@@ -54,7 +54,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Controls both the skip button and back press. It stays false until the countdown shows 2
-     * seconds left, and nothing sets it back to false.
+     * seconds left or runs out, whichever comes first, and nothing sets it back to false. Only
+     * enableClose sets it, so the flag and the skip button's look change together.
      */
     private var closeEnabled: Boolean = false
 
@@ -195,19 +196,32 @@
                 val secondsLeft = (millisUntilFinished / 1_000).toInt() + 1
                 countdownView?.text = "${secondsLeft}s"
                 
-                if (secondsLeft <= 2 && !closeEnabled) {
-                    closeEnabled = true
-                    highlightSkipButton() // 高亮跳过按钮
+                if (secondsLeft <= 2) {
+                    enableClose()
                 }
             }
 
-            // Drops the finished timer's reference and shows the close mark.
+            // Drops the finished timer's reference, unlocks closing and shows the close mark.
+            // The remaining time keeps running down while the device sleeps, but no ticks are
+            // delivered then. After a sleep or a long stall the timer can come straight here
+            // without the tick that unlocks closing.
             override fun onFinish() {
                 cancelCountdown()
+                enableClose()
                 showCloseLabel() // 显示 "X" 提示可以关闭
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Unlocks the skip button and back press. Both the last ticks and the end of the countdown
+     * call this, and only the first call has an effect.
+     */
+    private fun enableClose() {
+        if (closeEnabled) return
+        closeEnabled = true
+        highlightSkipButton() // 高亮跳过按钮
     }
 
     private fun cancelCountdown() {
